Code that opens or closes a connection has no simple way to wait for the outcome. State changes are announced only to a dispatcher, which is optional, so a caller without one must poll the state and can miss a state that lasts only a moment. Let a caller block, for a limited time, until the connection is in any one of several states it chooses, and tell it which one was reached or that time ran out. A state already current should count at once; asking for no states should be rejected. Dispatcher events must stay as they are.

Every state change goes through `setState`, as the header says, and the only announcement it makes is a `ConnectionEvent` queued for the dispatcher. That step is guarded by `dispatcher != null && previous != newState`, so a connection built without a dispatcher announces nothing. A caller that connects and then wants to act once the session is up has only the `state` property left, which it can read in a loop. I know that the socket code in this program reads the same property, so reading it from outside the class is normal practice.

Polling is awkward for two reasons. It needs a sleep whose length is always a compromise, and it samples. If the connection enters CONNECTED and falls back to DISCONNECTED between two samples, the poller never learns that it was up. A dispatcher avoids both problems, but it is a heavy thing to supply for one question, and its events are queued on `executors`, so the caller would still have to build its own hand-over to the thread that is waiting.

I add `awaitState`, which takes a timeout, a unit and one or more wanted states. It returns the state that satisfied the wait, or null when the time is up. Accepting several states matters because a connection attempt can end in more than one way: someone waiting only for CONNECTED sits out the whole timeout after a failure, while someone waiting for CONNECTED or DISCONNECTED hears of either at once and can tell them apart from the return value.

The obvious alternative is one lock with a condition that every change signals, where the waiter wakes up and looks at the current state again. That brings back the sampling problem, because the state may have moved on before the waiter gets to run. So each blocked call has its own `StateWaiter`, holding the wanted set, a `CountDownLatch` and the state that was reached. The thread that changes the state writes the match into that object, and later changes cannot erase it because only the first match is kept.

A second alternative is to hand out a future. It would fit callers that compose work, but its dependent steps could run on whichever thread changes the state, right inside `setState`. A blocking call with a time limit answers the plain question and runs no caller code in there. It also needs nothing beyond the standard library, and I leave the constructor parameters alone, so the ways in which a connection is created now remain valid.

The race to close lies between looking at the state and registering. `awaitState` does both while holding the monitor of `waiters`, and `releaseWaiters` takes the same monitor. If the new value is stored before the look, the look finds it; if it is stored afterwards, the release comes later still and finds the registered waiter. This depends on `setState` storing the value before it releases anyone. The release is its last step, so that holds as long as the assignment stays in its usual place ahead of the announcement.

Being last has a second purpose. A caller that is woken by CONNECTED may well disconnect straight away, which queues another event. If waiters were released before the `BackgroundTask` is queued, the dispatcher could receive that later change ahead of the one that caused it. With the release after the queueing, a woken waiter cannot overtake the event. A call that finds its state already current skips the latch and has no such guarantee, which puts it in the same position as any code that reads `state` directly.

Take a connection with no dispatcher that moves from CONNECTING to CONNECTED. Under the present lines the condition is false because `dispatcher` is null, nothing is queued and nobody is told. Under the new lines the condition is still false, but `releaseWaiters` then runs, and a thread inside `awaitState(5, TimeUnit.SECONDS, CONNECTED, DISCONNECTED)` returns CONNECTED. Should the connection drop to DISCONNECTED before that thread is scheduled, it still returns CONNECTED, since `reached` is already set.

Now take the same call when the state stays CONNECTING. The latch runs out after five seconds, the waiter takes itself off the list and null comes back. With a timeout of zero, the call is merely a check of the current state. If a match arrives just as time expires, the result is read after the removal, so the match is returned and not lost. An interrupt surfaces as `InterruptedException`, and the `finally` block still removes the waiter, so abandoned calls do not pile up.

Two kinds of misuse deserve attention. An empty list of states could never be satisfied, so `require` rejects it instead of letting the caller sleep for nothing. Calling from `onMessage` or from a dispatcher callback is more subtle: `receive` runs `onMessage` on its caller's thread, and that thread or the listener thread probably has to deliver the very change being awaited. I cannot detect that cheaply here, so the documentation comment warns about it.

Tests should pin down that an already current state returns immediately, that a waiter for two states gets the one entered first even when another follows directly, that a timeout yields null, and that an empty list throws `IllegalArgumentException`. One case should run without a dispatcher, since that is where the need is greatest. Another should have one, and check that it receives the same events in the same order while a thread is waiting. Driving `setState` directly is enough for these, so no server is needed.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket session to a Pusher server and tracks its lifecycle. connect and disconnect
  * drive the socket through client. Every state change goes through setState, which starts or
  * cancels the ping and queues a ConnectionEvent on executors for the dispatcher. Received text
- * goes to onMessage at once and is then queued on the same executors.
+ * goes to onMessage at once and is then queued on the same executors. awaitState blocks a caller
+ * until a wanted state is entered; setState releases such callers as its last step, with or
+ * without a dispatcher.
  */
 package pusher
 
@@ -15,6 +17,7 @@
 import app.tasks.TaskRunner
 import java.net.URI
 import java.util.function.Consumer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
@@ -37,6 +40,13 @@
         @JvmField val mapper = JsonMapper(JsonOptions())
     }
 
+    // One blocked awaitState call. reached keeps the first wanted state that was entered, even if
+    // the connection has left it again by the time the caller wakes up.
+    private class StateWaiter(val wanted: Set<ConnectionState>) {
+        val latch = CountDownLatch(1)
+        var reached: ConnectionState? = null
+    }
+
     // Its own monitor guards pingFuture, which setState writes from whichever thread changes the
     // state.
     class PingHolder(@JvmField val owner: PusherConnection, @JvmField val interval: Long) {
@@ -48,6 +58,9 @@
     // URI(url) throws URISyntaxException for a malformed url, so a bad url fails construction.
     @JvmField val client = PusherClient(URI(url), this)
     @JvmField val pings = PingHolder(this, interval)
+
+    // Its own monitor guards the list and the reached field of every waiter in it.
+    private val waiters = mutableListOf<StateWaiter>()
 
     // Set by pusher:connection_established; reconnects count up until then.
     @JvmField @Volatile var socketId: String? = null
@@ -67,6 +80,34 @@
             setState(ConnectionState.DISCONNECTING)
             client.socket.close()
         }
+    }
+
+    /**
+     * Blocks until the connection is in one of the [wanted] states and returns that state, or
+     * returns null once [timeout] has passed. A state that is already current counts at once, so
+     * a timeout of zero only checks. Wait for DISCONNECTED as well as CONNECTED to hear of a
+     * failed attempt before the time is up.
+     *
+     * Do not call this from onMessage or from the dispatcher: the awaited change may need the
+     * thread they run on.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitState(timeout: Long, unit: TimeUnit, vararg wanted: ConnectionState): ConnectionState? {
+        require(wanted.isNotEmpty()) { "No state to wait for" }
+        val waiter = StateWaiter(wanted.toSet())
+        // Checking and registering under one lock leaves no gap for a change to slip through.
+        synchronized(waiters) {
+            val current = state
+            if (current in waiter.wanted) return current
+            waiters.add(waiter)
+        }
+        try {
+            waiter.latch.await(timeout, unit)
+        } finally {
+            synchronized(waiters) { waiters.remove(waiter) }
+        }
+        // Read after the removal, so a match that arrives just as time runs out still counts.
+        return waiter.reached
     }
 
     // The text is also read as an event on the listener thread (TaskRunner 5).
@@ -93,6 +134,20 @@
         if (dispatcher != null && previous != newState) {
             executors.queue(BackgroundTask(5, dispatcher, ConnectionEvent(previous, newState)))
         }
+        // Last, so that a released caller cannot queue a later event ahead of this one.
+        releaseWaiters(newState)
+    }
+
+    // Each waiter removes itself from the list once it is awake.
+    private fun releaseWaiters(newState: ConnectionState) {
+        synchronized(waiters) {
+            for (waiter in waiters) {
+                if (waiter.reached == null && newState in waiter.wanted) {
+                    waiter.reached = newState
+                    waiter.latch.countDown()
+                }
+            }
+        }
     }
 
     fun reportError(message: String?, code: String?, e: Exception?) {
